An audit entry can point to the entry before it, but a request offers no help in building that chain. Whoever audits the next step or the answer has to fill a blank request by hand, and can easily forget the link or leave the two systems the wrong way round. Let an audit request produce the request for the next step, or for the answer with the systems exchanged. Both need the earlier entry's id, refuse a missing or blank one, and start without the data payload. Also let callers ask whether a request continues an earlier entry.

The class offers one way to start a request: a no-argument constructor that does nothing but call super(). Everything an audit entry says has to be put in afterwards. That is fine for a single entry, but rowidAuditPrevious shows that entries are meant to be linked, and a link means a second request that shares most of its content with the first.

The link itself is only a plain property. The setter assigns whatever string arrives and the getter hands it back, with a comment that says no more than that it is the rowidAuditPrevious. Nothing tells a reader when it should be filled, and nothing helps a caller who has just audited one step and wants to audit the next. If the caller forgets it, the second request still looks valid, but the trail falls apart into unrelated entries.

The answer direction is the more delicate case. getSystemName() returns getFromSystem(), so the system a request reports depends entirely on which name sits in fromSystem. When a step goes from one system to another and the answer is then audited, the two names have to change places. A caller who repeats them in the same order gets an entry attributed to the asking system instead of the answering one, and no error points to it.

I want the request itself to produce its successor, because it already holds the values to be repeated. Two methods fit: createFollowUp for the next step in the same direction, and createReply for the answer. Both take the id of the entry just written and the new status. The id has to be passed in because the request is filled before it is audited; the id is probably assigned on the receiving side, and the request has no property of its own for it.

An alternative is a flag that makes getSystemName() return the target system. I prefer not to do that. The flag would be new state in a class that declares a serialVersionUID, so it would travel with every serialized request, and the entry's own from and to values would still read the wrong way round. Exchanging the values keeps getSystemName() exactly as it is and makes the entry itself correct. The new methods need no additional field, so the serialized form is untouched.

The shared work goes into a private constructor. It takes over component, action, both systems, rowidObject, context and contextXML, and it sets the status from the argument. The dataXML stays unset, because I regard the payload as belonging to one step: the answer normally carries different data, and silently repeating the old payload would make the trail misleading. The context describes the work as a whole, so it is worth repeating. A caller who does want the same payload can set it on the new request.

What the superclass holds is a separate matter. I do not want to guess which of its properties make sense on a second request, so the constructor takes over only what this class declares, and its comment says the rest is up to the caller. It still has to be checked whether callers routinely set something there, such as user details; if so, they need to set it again on the successor, just as they must on any request they build by hand today.

A successor without a link defeats the purpose, so a null or blank id is refused with an IllegalArgumentException. The test for that is useful in its own right, so I make it a public method, hasPreviousAudit(), which is true when rowidAuditPrevious contains something other than whitespace. The id is stored as given, without trimming, since the padding may matter to whoever looks it up. I avoid a get or is prefix so that code treating requests as beans does not pick up an additional property. The existing setter keeps accepting anything, including null and blanks, because callers may depend on that.

Take a request with component "Order", action "send", fromSystem "CRM", toSystem "ERP" and dataXML "<order/>", audited under the id "A7". Today the answer begins with an empty new AuditRequest(), and if the caller sets fromSystem to "CRM" again, getSystemName() gives "CRM". With the new method, createReply("A7", "done") gives a request whose fromSystem is "ERP", toSystem is "CRM" and rowidAuditPrevious is "A7", whose dataXML is null, and whose getSystemName() gives "ERP". createFollowUp("A7", "done") on the same request keeps "CRM" and "ERP" in place.

For the blank case, setRowidAuditPrevious("  ") stores two spaces today and will go on doing so, while hasPreviousAudit() then answers false. createFollowUp("  ", "done") throws instead of returning a request. If the first request has no toSystem, the reply has a null fromSystem and getSystemName() returns null. I leave that alone, since inventing a name would be worse, and the caller can still set one on the reply.

A few comments need to say more as a result. The class gets a short description of the chain, the getter for the previous id says when it is not set, the dataXML getter mentions that successors do not take it over, and getSystemName() explains what it means on a reply. Its return statement stays as it is.

Tests should pin down that both methods carry over each repeated value, set the link and the new status, and leave dataXML null. They should check that only createReply exchanges the systems, that getSystemName() follows, and that the request they are called on is unchanged afterwards. Null, empty and blank ids should each raise the exception, and a request from the public constructor should answer false to hasPreviousAudit() until a non-blank id is set.

@@ -3,6 +3,13 @@
 import com.quanotro.sif.message.QuanotroObjectRequest;
 import com.quanotro.sif.message.SystemProvider;
 
+/**
+ * Describes one entry of the audit trail. Entries that belong together form a
+ * chain, in which each later entry names the one before it through
+ * {@link #getRowidAuditPrevious()}. {@link #createFollowUp(String, String)}
+ * continues the chain in the same direction,
+ * {@link #createReply(String, String)} with the answer of the other system.
+ */
 public class AuditRequest  extends QuanotroObjectRequest implements SystemProvider {
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +30,55 @@
     }
 
     /**
+     * Starts the entry that comes after the given one in the chain. Only what
+     * this class declares is taken over, except for the status and the dataXML;
+     * anything held by the superclass has to be set by the caller.
+     */
+    private AuditRequest(AuditRequest previous, String rowidAudit, String status) {
+        super();
+        this.rowidAuditPrevious = rowidAudit;
+        if (!hasPreviousAudit()) {
+            throw new IllegalArgumentException("The rowid of the previous audit entry is required");
+        }
+        this.component = previous.component;
+        this.action = previous.action;
+        this.fromSystem = previous.fromSystem;
+        this.toSystem = previous.toSystem;
+        this.rowidObject = previous.rowidObject;
+        this.context = previous.context;
+        this.contextXML = previous.contextXML;
+        this.status = status;
+    }
+
+    /**
+     * Creates the request for the next step, in the same direction as this one.
+     *
+     * @param rowidAudit the rowid of the entry written for this request
+     * @param status the status of the new entry
+     * @return a new request that has no dataXML yet
+     * @throws IllegalArgumentException if rowidAudit is null or blank
+     */
+    public AuditRequest createFollowUp(String rowidAudit, String status) {
+        return new AuditRequest(this, rowidAudit, status);
+    }
+
+    /**
+     * Creates the request for the answer to this one, with the fromSystem and
+     * the toSystem exchanged.
+     *
+     * @param rowidAudit the rowid of the entry written for this request
+     * @param status the status of the new entry
+     * @return a new request that has no dataXML yet
+     * @throws IllegalArgumentException if rowidAudit is null or blank
+     */
+    public AuditRequest createReply(String rowidAudit, String status) {
+        AuditRequest reply = new AuditRequest(this, rowidAudit, status);
+        reply.fromSystem = this.toSystem;
+        reply.toSystem = this.fromSystem;
+        return reply;
+    }
+
+    /**
      * @return the action
      */
     public String getAction() {
@@ -79,7 +135,7 @@
     }
 
     /**
-     * @return the rowidAuditPrevious
+     * @return the rowidAuditPrevious, not set on the first entry of a chain
      */
     public String getRowidAuditPrevious() {
         return rowidAuditPrevious;
@@ -93,6 +149,13 @@
     }
 
     /**
+     * @return true if this request continues an earlier audit entry
+     */
+    public boolean hasPreviousAudit() {
+        return rowidAuditPrevious != null && rowidAuditPrevious.trim().length() > 0;
+    }
+
+    /**
      * @return the rowidObject
      */
     public String getRowidObject() {
@@ -149,7 +212,7 @@
     }
 
     /**
-     * @return the dataXML
+     * @return the dataXML, which a follow-up or a reply does not take over
      */
     public String getDataXML() {
         return dataXML;
@@ -162,7 +225,11 @@
         this.dataXML = dataXML;
     }
 
-    /** @see com.quanotro.sif.message.SystemProvider#getSystemName() */
+    /**
+     * Always the fromSystem; on a reply this is the system that answers.
+     *
+     * @see com.quanotro.sif.message.SystemProvider#getSystemName()
+     */
     public String getSystemName()
     {
         return getFromSystem();
